The string helper can only work from the front of a string. Before, After and Extract all split at the first occurrence of a delimiter, and LExtract and Copy count from the left. Callers that need the last field of a colon- or tab-separated value, a trailing suffix, or the last few characters must reverse the logic themselves. Picking one field out of a delimited list also means building the whole array and risking an index exception. The class should offer end-of-string counterparts and a forgiving single-field lookup. All existing methods must behave exactly as they do now.

Every delimiter routine in the class is anchored at the first match. Before and After both call sValue.indexOf(delim), and Extract is built on those two. So Extract(":") on "key:sub:value" returns "key" and leaves "sub:value" in sValue. That suits a list read from the front. It is the wrong tool when the meaningful part is at the end, such as a trailing port, a file extension, or the last tab-separated column. A caller who wants "value" has to call Extract repeatedly until nothing is left, or go back to raw String methods, which defeats the point of the helper.

The length-based helpers have the same bias. LExtract(xLen) peels characters off the left. Copy(inStart, inLen) is 1-based from the left, so taking the last n characters means working out the length first and feeding Copy a computed start. There is no mirror of LExtract that peels a fixed-width tail off the right. The class is already used to take the first 32 characters of a network response with LExtract(32), so a tail counterpart fits naturally next to it.

The third gap is field lookup. BuildArray splits the whole string, and SetArrayElement rebuilds it, but there is no way to read a single field. The only option is BuildArray(inDelim)[n], which throws ArrayIndexOutOfBoundsException when n is beyond the last field. The class is deliberately forgiving elsewhere: intValue and floatValue return 0 on bad input, After returns "" when the delimiter is missing, and Copy returns "" when inStart is past the end. A lookup that throws for a missing field is out of character with that.

My plan is to add right-hand twins next to each left-hand method, with matching names and the same not-found conventions, rather than putting a direction flag on the existing methods. A flag would change the signatures of Before, After and Extract. Those are called all over the program: splitting on ":" and "\n", BuildArray on "\t", and so on. Overloads with a boolean would also read poorly at call sites. Separate methods named BeforeLast, AfterLast and ExtractLast read the same way the originals do and leave every current call untouched.

BeforeLast and AfterLast are the same shape as Before and After, but use lastIndexOf. I keep the not-found results identical to the originals. BeforeLast returns sValue unaltered, and AfterLast returns "". Anyone who already knows how After behaves can predict AfterLast without reading it. For "name.txt", AfterLast(".") gives "txt" and BeforeLast(".") gives "name". For "name" with no dot, they give "" and "name", which is exactly what After and Before give.

ExtractLast needs more care. Naively composing it from AfterLast and BeforeLast, the way Extract composes Before and After, would make it wrong when the delimiter is absent. AfterLast would return "" and BeforeLast would leave sValue untouched, so a loop draining a list from the end would never terminate. Extract does not have that problem. When its delimiter is missing, Before returns the whole string and After empties sValue, so the last element comes out and the loop ends. I mirror that: when lastIndexOf(delim) is negative, ExtractLast returns the whole of sValue and sets sValue to "". Otherwise it returns AfterLast and keeps BeforeLast.

With "key:sub:value", three calls to ExtractLast(":") yield "value", then "sub", then "key", leaving sValue empty. These are the same three pieces Extract yields from the front, in reverse order. With a trailing delimiter, "a\tb\t", the first ExtractLast("\t") returns "" and leaves "a\tb". That matches BuildArray, which also produces an empty last element for that input.

RExtract(xLen) mirrors LExtract line for line. If sValue is shorter than xLen, the whole string is returned and sValue becomes "". Otherwise the last xLen characters are returned and the front is kept. For "RFGunMeister 1234", RExtract(4) returns "1234" and leaves "RFGunMeister ". LExtract(13) on the same input returns "RFGunMeister " and leaves "1234". I keep LExtract's handling of a negative length. LExtract calls substring(0, xLen) and throws, and RExtract's substring(sValue.length() - xLen) throws likewise, so the pair stays consistent rather than one of them quietly diverging.

Right(inLen) is the non-destructive counterpart, the tail version of Copy. Copy already returns "" when asked for something off the end and returns what it has when asked for more than exists. Right follows suit. A length at or below zero returns "", a length at or beyond the string returns the whole value, and otherwise it returns the last inLen characters. I add no Left, because Copy(1, n) already does that and is used that way, including Copy(1, 4) and Copy(1, 1) checks in the program.

GetArrayElement(inElem, inDelim) returns the same string BuildArray(inDelim)[inElem] would hold, but returns "" for a negative or out-of-range index. I walk a private copy with Extract instead of building the full array. Before each Extract I check whether the delimiter is still present. If it is not, the current remainder is the last field, so any index past it does not exist and I return "". After stepping inElem fields, Before(inDelim) on the remainder is the wanted field. This avoids allocating the array and calling SubsCount just to read one field, and it never mutates sValue.

Checking equivalence on "a,b,": BuildArray(",") gives three elements, "a", "b" and "". GetArrayElement(2, ",") extracts twice, leaving "", and returns "".Before(",") = "". GetArrayElement(3, ",") finds no comma in "" on the third step and returns "". The original indexing would have thrown there. Index 0 on a string without the delimiter returns the whole string, just as BuildArray's single element does.

Nothing existing changes. Before, After, Extract, LExtract, Copy, SubsCount, BuildArray, SetArrayElement and the numeric helpers keep their bodies. gbNetString extends this class and calls After and getValue, and it gains the new methods by inheritance without any conflict, as far as I can tell from its use of setValue and getValue. That probably still has to be checked for name clashes, but none of the new names resemble what it appears to define. I also add a short class comment explaining the left/right pairing, so readers know where to look for the end-of-string variants.

Tests should pin down the not-found conventions, because those are easiest to get subtly wrong. AfterLast returns "" and BeforeLast returns the input. ExtractLast on a string without the delimiter returns the whole string and empties it. A loop of ExtractLast over "key:sub:value" produces exactly three pieces in reverse order. RExtract with a length longer than the string returns it all and empties it. Right(0) returns "". GetArrayElement should be compared against BuildArray for every valid index of a string with a trailing delimiter, and should return "" for -1 and for the index one past the last field.

A test should also confirm that GetArrayElement leaves getValue() unchanged, since callers may use it on a shared instance between other operations. MessageRulesTest already exercises LExtract(13), so the RExtract case belongs next to it.

@@ -1,5 +1,10 @@
 package com.example.gjb.itelxon;
 
+/*
+String helper with delimiter and length based slicing. The plain routines (Before, After, Extract, LExtract,
+    Copy) work from the front of the string; the Last / R routines (BeforeLast, AfterLast, ExtractLast, RExtract,
+    Right) are their counterparts working from the end, with the same not-found conventions.
+ */
 public class gbString
 {
     protected String sValue;
@@ -39,6 +44,26 @@
         }
     }
 
+    public String BeforeLast (String delim)
+    {
+        int ii;
+
+        ii = sValue.lastIndexOf(delim);     //See where the last occurrence of our delimiter is located
+
+        /*
+        Take everything before the last delimiter; if the delimiter was not found, just return the string
+            unaltered (the same as Before).
+         */
+        if (ii < 0)
+        {
+            return sValue;
+        }
+        else
+        {
+            return sValue.substring(0, ii);
+        }
+    }
+
     public String After (String delim)
     {
         int ii;
@@ -47,6 +72,26 @@
 
         /*
         Return everything after the delimiter; if the delimiter is not found, an empty string is returned.
+         */
+        if (ii < 0)
+        {
+            return "";                              //The delimiter was not found
+        }
+        else
+        {
+            return sValue.substring(ii + delim.length());
+        }
+    }
+
+    public String AfterLast (String delim)
+    {
+        int ii;
+
+        ii = sValue.lastIndexOf(delim);     //See where the last occurrence of our delimiter is located
+
+        /*
+        Return everything after the last delimiter; if the delimiter is not found, an empty string is returned
+            (the same as After).
          */
         if (ii < 0)
         {
@@ -70,6 +115,29 @@
         return lStr;
     }
 
+    public String ExtractLast (String delim)
+    {
+        String lStr;
+
+        /*
+        Extract the string after the last delimiter, and remove that string (and the delimiter) from sValue so
+            that repeated calls walk the list from the end. If the delimiter is not found, the whole string is
+            returned and sValue is emptied, just as Extract does.
+         */
+        if (sValue.lastIndexOf(delim) < 0)
+        {
+            lStr = sValue;
+            sValue = "";
+        }
+        else
+        {
+            lStr = AfterLast (delim);
+            sValue = BeforeLast (delim);
+        }
+
+        return lStr;
+    }
+
     public String LExtract (int xLen)
     {
         String lVal;
@@ -88,6 +156,25 @@
         return lVal;
     }
 
+    public String RExtract (int xLen)
+    {
+        String lVal;
+
+        /* Take the last xLen characters off the end of sValue; the counterpart of LExtract. */
+        if (sValue.length() < xLen)
+        {
+            lVal = sValue;
+            sValue = "";
+        }
+        else
+        {
+            lVal = sValue.substring(sValue.length() - xLen);
+            sValue = sValue.substring(0, sValue.length() - xLen);
+        }
+
+        return lVal;
+    }
+
     public String Copy (int inStart, int inLen)
     {
         String lVal;
@@ -107,6 +194,25 @@
         else
         {
             return lVal.substring(0, inLen);  //No; only give back inLen characters
+        }
+    }
+
+    public String Right (int inLen)
+    {
+        /* The last inLen characters of sValue; sValue itself is left alone. */
+
+        if (inLen <= 0)                     //Nothing wanted
+        {
+            return "";
+        }
+
+        if (sValue.length() <= inLen)       //Asked for at least everything we have?
+        {
+            return sValue;
+        }
+        else
+        {
+            return sValue.substring(sValue.length() - inLen);
         }
     }
 
@@ -145,6 +251,33 @@
         return lStr;
     }
 
+    public String GetArrayElement(int inElem, String inDelim)
+    {
+        int ii;
+
+        /*
+        Return element inElem (0 based) of the delimited list in sValue, the same element BuildArray would put
+            at lStr[inElem]. An element that does not exist gives back an empty string rather than an exception,
+            and sValue is left alone.
+         */
+        if (inElem < 0)
+        {
+            return "";
+        }
+
+        gbString inStr = new gbString(sValue);
+        for (ii = 0; ii < inElem; ii++)
+        {
+            if (inStr.getValue().indexOf(inDelim) < 0)
+            {
+                return "";                          //Ran out of elements before reaching inElem
+            }
+            inStr.Extract(inDelim);
+        }
+
+        return inStr.Before(inDelim);
+    }
+
     public void SetArrayElement(int inElem, String inDelim, String inString)
     {
         String[] lStr;
